The data-layer tests cover a profile logout only for the profile store. They never clear the news and fixture stores the way logout does, so nothing shows that the live home feed empties when those stores are wiped. Two edges are also untested: a clean save with no fixtures at all, and a clean save repeated over an earlier one. Nor does anything show what happens when the cache is empty and the remote call fails. A stale profile surviving logout, or a feed still showing rows after logout, would go unnoticed today. These cases need covering.

The test class builds the profile, news, fixtures and home repositories straight from a Context and a Client. The Client points at a port with nothing listening, so every remote call fails to connect. Against that setup the class checks three things. Two profile saves leave one row. The home feed is a live merged view that follows a fixture clean save. A cached profile is emitted before the remote failure, which arrives wrapped in a DataSourceException. Each check is sound, but together they leave gaps that matter for how the app behaves around logout.

The comment in the profile test says that logout clears each local store through Repository.getLocalDataSource(). Only the profile store is cleared there, though. The news and fixture stores, which feed the home screen, are never cleared in a test. So nothing pins down that the feed kept by the home screen, a RealmResults that follows writes, actually empties after a logout. If deleting news or fixtures stopped notifying the merged home results, the home screen would keep showing rows belonging to the previous account, and no test would catch it.

The second gap is in cachedProfileComesFirstThenTheRemoteFailureAsDataSourceException. It proves that a cached profile comes before the error. It says nothing about the case after logout, when there is no cache. What I want pinned down is that, once the profile store is cleared, getDataAsObservable emits no value at all and only the wrapped remote error arrives. That is the assertion that shows logout leaves no stale profile for the next call to pick up.

The third gap is in cleanSave. The existing test calls it once, with a single fixture, over two saved ones. The description of cleanSave is that it swaps every fixture row for the given list. That has two edges worth pinning. An empty list should leave no fixtures and only news. A second clean save should replace the first clean save's rows rather than add to them.

I could widen the one existing profile test until it covers every store. That would turn a test about the profile key into a test about everything, and one failure would hide the rest. I prefer separate, well-named tests: one for clearing every store as logout does, one for the remote failure after logout, one for the empty clean save. The repeated clean save fits naturally at the end of the existing clean-save test. It continues the same live feed and adds a check without loosening any.

Each new test needs a news repository, a fixtures repository and a news row with a guid. So I add small helpers in the style of profileRepository() and fixture(int): newsRepository(), fixturesRepository() and a static news(String guid). The existing clean-save test switches to them too, so the construction reads the same everywhere. The test itself does exactly what it did before. NewsRepository and FixturesRepository are still built from context and client, and the news row still carries guid "n1".

For the logout-of-every-store test, I save a profile, one news row "n1" and one fixture with unique id 1, then read the home feed once and keep it. Under the current code the feed reads "TYPE_NEWS-n1", "TYPE_FIXTURE-1". I first clear only news through its local data source and idle the main looper, as the existing clean-save test does before reading live results again. The same list should then read just "TYPE_FIXTURE-1", which shows that deleting one store touches only its own rows. Next I clear fixtures and the profile and idle again. The feed list must then be empty, the profile store must report zero rows, and the local profile observable must complete with nothing, checked through toList as the profile test already does.

This relies on the news and fixture local sources offering deleteAllAsObservable just as the profile one does. The logout comment implies that every local store is cleared through the same path, so the method is probably declared on the shared local source type. That is the one assumption I am leaning on. The method's boolean result is asserted true, matching how the profile test treats it.

For the remote failure after logout, I save "Aoife", clear the profile store and assert the delete succeeded. Then I subscribe to getDataAsObservable("account-uuid") with a TestObserver and wait with the existing await helper, which idles the main looper until a terminal event or ten seconds pass. The new expectation is assertNoValues, then assertError(DataSourceException.class), then a cause that is an IOException. Before logout, the same call gives one value, "Aoife", and then the error. After logout it must give zero values and then the error. The contrast between those two runs is the point of the test.

For the empty clean save, I seed the same rows as the existing test, news "n1" plus fixtures 1 and 2, and keep the feed. Calling cleanSave with an empty list, typed as a list of Fixtures so the call resolves cleanly, should return true and leave the feed as a single "TYPE_NEWS-n1" after idling. Comparing with Collections.singletonList works because List equality is element-wise, and types() returns an ArrayList.

For the repeated clean save, the existing test leaves the feed at "TYPE_NEWS-n1", "TYPE_FIXTURE-3". A second cleanSave with fixtures 3 and 4 should give "TYPE_NEWS-n1", "TYPE_FIXTURE-3", "TYPE_FIXTURE-4" after idling. That gives fixtures in the order saved, as the existing comment on entry order says. If the swap ever turned into an append, fixture 3 would appear twice and the assertion would show it.

Every store a test reads is written within that test, so the tests do not rely on each other's leftovers. The Realm stand-in is initialised again in setUp for each test. Even so, the logout test asserts the initial feed contents before deleting, so any leftover rows would fail loudly rather than slip through. The remote-failure test saves a profile before clearing it, so a passing run cannot come from the store simply having been empty to begin with.

The file header describes what the class checks, so it has to grow with the new cases. I extend it to name the cases: clearing every local store empties the live home feed, an empty or repeated clean save swaps the fixture rows exactly, and without a cached profile only the wrapped remote error arrives. No existing assertion is dropped or relaxed. The repository constructors and the Client setup stay as they are. No new imports are needed, because News, Fixtures, Collections, Arrays, TestObserver and the assertion methods used are already imported.

@@ -4,7 +4,10 @@
  * listener, so every remote call fails to connect, which separates what local storage provides
  * from what the network would. The tests check that a profile save replaces the previous one and
  * that logout clears it, that the home feed is a live merged view over news and fixtures, and that
- * a cached value is emitted before the wrapped remote error.
+ * a cached value is emitted before the wrapped remote error. They also check that clearing every
+ * local store, as logout does, empties the live home feed and the profile, that an empty or a
+ * repeated clean save swaps the fixture rows exactly, and that without a cached profile only the
+ * wrapped remote error arrives.
  */
 package io.dravonor.android.data;
 
@@ -76,6 +79,14 @@
         return new ProfileRepository(client, new PreferenceHelper(context));
     }
 
+    private NewsRepository newsRepository() {
+        return new NewsRepository(context, client);
+    }
+
+    private FixturesRepository fixturesRepository() {
+        return new FixturesRepository(context, client);
+    }
+
     private static Profile profile(String firstName) {
         Profile profile = new Profile();
         profile.setFirstName(firstName);
@@ -119,13 +130,11 @@
     public void cleanSaveOfFixturesReplacesOnlyTheFixtureRowsOfTheLiveHomeFeed() {
         // The home repository is built from the other two, so its local feed reads the rows they
         // wrote.
-        NewsRepository newsRepository = new NewsRepository(context, client);
-        FixturesRepository fixturesRepository = new FixturesRepository(context, client);
+        NewsRepository newsRepository = newsRepository();
+        FixturesRepository fixturesRepository = fixturesRepository();
         HomeRepository homeRepository = new HomeRepository(newsRepository, fixturesRepository);
 
-        News news = new News();
-        news.setGuid("n1");
-        newsRepository.getLocalDataSource().saveData(Collections.singletonList(news));
+        newsRepository.getLocalDataSource().saveData(Collections.singletonList(news("n1")));
         fixturesRepository.getLocalDataSource().saveData(Arrays.asList(fixture(1), fixture(2)));
 
         // The feed is read once and kept. The later assertion on this same list shows that it is
@@ -146,6 +155,32 @@
 
         // The news row survives, fixtures 1 and 2 are gone, and fixture 3 takes their place.
         assertEquals(Arrays.asList("TYPE_NEWS-n1", "TYPE_FIXTURE-3"), types(feed));
+
+        // A second clean save replaces the rows of the first one instead of adding to them.
+        assertTrue(((FixtureLocalDataSource) fixturesRepository.getLocalDataSource())
+                .cleanSave(Arrays.asList(fixture(3), fixture(4))));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(Arrays.asList("TYPE_NEWS-n1", "TYPE_FIXTURE-3", "TYPE_FIXTURE-4"), types(feed));
+    }
+
+    @Test
+    public void cleanSaveOfNoFixturesLeavesOnlyTheNewsRowsOfTheLiveHomeFeed() {
+        NewsRepository newsRepository = newsRepository();
+        FixturesRepository fixturesRepository = fixturesRepository();
+        HomeRepository homeRepository = new HomeRepository(newsRepository, fixturesRepository);
+
+        newsRepository.getLocalDataSource().saveData(Collections.singletonList(news("n1")));
+        fixturesRepository.getLocalDataSource().saveData(Arrays.asList(fixture(1), fixture(2)));
+        List<Home> feed = homeRepository.getLocalDataSource().getAllData();
+        assertEquals(Arrays.asList("TYPE_NEWS-n1", "TYPE_FIXTURE-1", "TYPE_FIXTURE-2"), types(feed));
+
+        // An empty list is the edge of cleanSave: every fixture row goes and none takes its place.
+        assertTrue(((FixtureLocalDataSource) fixturesRepository.getLocalDataSource())
+                .cleanSave(Collections.<Fixtures>emptyList()));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(Collections.singletonList("TYPE_NEWS-n1"), types(feed));
     }
 
     @Test
@@ -163,6 +198,57 @@
         // connection's IOException as its cause.
         observer.assertError(DataSourceException.class);
         assertTrue(observer.errors().get(0).getCause() instanceof IOException);
+    }
+
+    @Test
+    public void clearingEveryLocalStoreAsLogoutDoesEmptiesTheProfileAndTheLiveHomeFeed() {
+        ProfileRepository profileRepository = profileRepository();
+        NewsRepository newsRepository = newsRepository();
+        FixturesRepository fixturesRepository = fixturesRepository();
+        HomeRepository homeRepository = new HomeRepository(newsRepository, fixturesRepository);
+
+        assertTrue(profileRepository.saveAsObservable(profile("Aoife")).blockingFirst());
+        newsRepository.getLocalDataSource().saveData(Collections.singletonList(news("n1")));
+        fixturesRepository.getLocalDataSource().saveData(Collections.singletonList(fixture(1)));
+
+        // The feed is read once before logout and kept, like the live list the home screen holds.
+        List<Home> feed = homeRepository.getLocalDataSource().getAllData();
+        assertEquals(Arrays.asList("TYPE_NEWS-n1", "TYPE_FIXTURE-1"), types(feed));
+
+        // Clearing news alone takes only the news rows out of the feed.
+        assertTrue(newsRepository.getLocalDataSource().deleteAllAsObservable().blockingFirst());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.singletonList("TYPE_FIXTURE-1"), types(feed));
+
+        // The rest of logout: fixtures and the profile go through the same local data sources.
+        assertTrue(fixturesRepository.getLocalDataSource().deleteAllAsObservable().blockingFirst());
+        assertTrue(profileRepository.getLocalDataSource().deleteAllAsObservable().blockingFirst());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(types(feed).isEmpty());
+        assertEquals(0, profileRepository.getLocalDataSource().getAllData().size());
+        assertTrue(profileRepository.getLocalDataAsObservable().toList().blockingGet().isEmpty());
+    }
+
+    @Test
+    public void afterLogoutOnlyTheRemoteFailureArrivesWithNoCachedProfile() throws InterruptedException {
+        ProfileRepository repository = profileRepository();
+        assertTrue(repository.saveAsObservable(profile("Aoife")).blockingFirst());
+        assertTrue(repository.getLocalDataSource().deleteAllAsObservable().blockingFirst());
+
+        TestObserver<Profile> observer = repository.getDataAsObservable("account-uuid").test();
+        await(observer);
+
+        // With the cache cleared, the profile saved before logout must not come back.
+        observer.assertNoValues();
+        observer.assertError(DataSourceException.class);
+        assertTrue(observer.errors().get(0).getCause() instanceof IOException);
+    }
+
+    private static News news(String guid) {
+        News news = new News();
+        news.setGuid(guid);
+        return news;
     }
 
     private static Fixtures fixture(int uniqueId) {
